When a plugin in a container cannot be built, callers only get null back, which is also what an unknown id gives. The reason goes to the log and is then lost, so a screen or startup routine cannot tell the user which plugin is broken, which class it names, or why.

Let callers ask a container, per plugin id and for all ids together, why a plugin could not be brought up, and which class an id stands for, without building anything. Existing return values, exceptions, retries, log output and saved data must stay as they are.

The container keeps each plugin as a class name string until somebody asks for it. At that point getPlugin calls instantiatePlugin, casts the result to IPlugin, runs initPlugin and puts the instance where the string was. The happy path is fine. The trouble is what a caller learns when it goes wrong: instantiatePlugin catches every Throwable, logs it and yields null, and getPlugin then falls through to null as well.

That null is ambiguous. As the comment in getPlugin says, a missing id and a failed instantiation look the same from outside. The Throwable that would separate them exists for a moment in the catch block, reaches log.error and is dropped. Nothing on the container remembers that the id was tried, and the class name behind a pending id is not offered either.

This matters because callers use the result directly. The application manager takes what getPlugin gives for an application id, and the startup code casts the result to its own plugin interface. The bug report code takes a whole list through getPlugins. None of them has anything better than null to show a user, although the container knew the exact cause a moment earlier.

The smallest useful addition is a second map beside iplugins, from plugin id to the Throwable that stopped it. I call it loadFailures and expose it through getPluginFailure for one id and getPluginFailures for all. I do not want to put the Throwable into iplugins in place of the string, tempting as a single map is: the string has to stay so that a later call tries again, and it is also what getParams saves. Making getPlugin throw instead of returning null is out too, since callers live with null today.

There are three ways for a plugin to fail, not one. Class loading and construction fail inside instantiatePlugin, so the catch block there records the reason, and the method needs the id as well as the class name for that. The cast to IPlugin can throw ClassCastException, and initPlugin can throw whatever unchecked exception it likes. Those two escape from getPlugin today, and they must keep escaping, so I record them and rethrow the same object. I catch RuntimeException and Error separately because that lets me rethrow without declaring anything, at any language level.

Take an id "report" mapped to "example.Missing", a class that does not exist. Today getPlugin("report") logs a ClassNotFoundException and returns null, and getPlugin("nosuch") returns null as well, with nothing to separate the two. With the new code both calls still return null and the log line is the same, but getPluginFailure("report") then returns that ClassNotFoundException, while getPluginFailure("nosuch") returns null.

The other half of the answer is the class name. getImplementationClass("report") gives "example.Missing" before and after the failed attempt, and null for "nosuch". For a plugin already built it gives the name of the instance's class. That is the same decision getParams makes when it picks what to store under IPLUGIN, so I let getParams use the new method rather than keep two copies of the rule. The saved entry comes out identical: an instance by its class name, a string as it is, and no IPLUGIN entry for a null value.

Which failure to keep when an id fails repeatedly deserves some thought. The obvious choice is the latest, but it loses information in a common case. Suppose "example.Broken" throws in its static initialiser. The first attempt gives an ExceptionInInitializerError carrying the real cause; the second gives a NoClassDefFoundError that may say little more than that the class could not be initialised. Since the string stays in the map and every call tries again, keeping the latest would soon replace the useful reason with the useless one.

So recordFailure keeps the first reason and ignores later ones while the id stays broken. The cost is that if the cause changes between attempts, the record shows the older one. I accept that, because construction failures are still logged on every attempt, and the first reason is normally what somebody has to fix.

A record must not outlive its truth. When getPlugin finally succeeds, it removes the entry right after it stores the instance. When addPlugin registers an id again, perhaps with another class name, the old reason says nothing about the new registration, so it goes there too. An id registered twice with the same bad class simply starts afresh and gets a new record on the next attempt.

Cloning needs care, because the plugin manager hands out clones of its containers. The clone already gets its own iplugins, and a field copy alone would leave both containers writing failures into one shared map. A success in one would then erase the record in the other, which still holds the string. I copy loadFailures next to the plugin map, so the clone starts with the reasons known so far and goes its own way. A failure seen in a clone therefore does not show up in the container it came from, just as a plugin built there does not.

getPluginFailures returns a copy as well. A caller may well walk the failures and call getPlugin on each id to retry, and a success in the middle would remove an entry from the live map under the open iterator. With a copy that is harmless. The lookups never build anything, so an id nobody has asked for yet has no failure; a caller who wants a full picture asks for the plugins first. An id whose stored value is null is never attempted, and it shows itself through a null class name.

The reasons are state of the running program, so getParams does not write them and the stored form does not change. Holding on to a Throwable keeps its stack trace and causes in memory, but there is at most one per id, which is small beside the plugins themselves. The map is as unsynchronised as iplugins, so this brings no new promise about threads.

Tests should pin down the missing class case with both lookups, a class that is not an IPlugin, and an initPlugin that throws, checking for the last two that the exception still reaches the caller and that the recorded object is that same exception. They should also cover a plugin that fails once and then succeeds, registering an id again after a failure, the first reason surviving a second attempt, and a clone whose record stays put when the source container recovers. A save of one built and one pending plugin should give the same entries as now.

@@ -3,7 +3,9 @@
  * and saves and loads them through an Env. Each plugin id first maps to a class name; getPlugin
  * builds the instance by reflection, calls initPlugin, and caches it in place of the string. The
  * list getters go through getPlugin, so listing instantiates every pending plugin. getParams
- * writes instances back as class names, so a reloaded container starts with strings again.
+ * writes instances back as class names, so a reloaded container starts with strings again. When a
+ * plugin cannot be brought up, its string stays and the reason is kept by plugin id for
+ * getPluginFailure and getPluginFailures; the reasons are never saved.
  */
 package no.dravivio.common;
 
@@ -27,6 +29,12 @@
      */
     HashMap<String, Object> iplugins;
 
+    /**
+     * The first reason each plugin id could not be brought up. An entry goes away when the plugin
+     * is built after all or when its id is registered again.
+     */
+    private HashMap<String, Throwable> loadFailures = new HashMap<String, Throwable>();
+
     private String              pluginClassName;
     private String              ownerClass;
     private String              packageName;
@@ -61,6 +69,8 @@
             // instantiations in one do not reach the other, but instances already built are
             // shared.
             pc.iplugins = new HashMap<String, Object>(iplugins);
+            // The failures describe the strings in that map, so they are copied along with it.
+            pc.loadFailures = new HashMap<String, Throwable>(loadFailures);
             return pc;
         }
         catch (CloneNotSupportedException e)
@@ -90,9 +100,14 @@
         return packageName;
     }
 
+    /**
+     * Registers a plugin class name under an id, replacing what the id stood for before. A failure
+     * recorded for the earlier registration is forgotten.
+     */
     public void addPlugin(String name, String plugin)
     {
         iplugins.put(name, plugin);
+        loadFailures.remove(name);
     }
 
     public IPlugin getPlugin(String id)
@@ -104,14 +119,30 @@
         {
             // A missing id or a failed instantiation returns null, and the string stays in the map
             // so a later call tries again.
-            Object p = instantiatePlugin(o.toString());
+            Object p = instantiatePlugin(id, o.toString());
             if (p != null)
             {
-                // A loaded class that does not implement IPlugin makes this cast throw
-                // ClassCastException.
-                IPlugin ip = (IPlugin)p;
-                ip.initPlugin();
+                IPlugin ip;
+                try
+                {
+                    // A loaded class that does not implement IPlugin makes this cast throw
+                    // ClassCastException.
+                    ip = (IPlugin)p;
+                    ip.initPlugin();
+                }
+                // Failures here still reach the caller; they are only recorded on the way.
+                catch (RuntimeException e)
+                {
+                    recordFailure(id, e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    recordFailure(id, e);
+                    throw e;
+                }
                 iplugins.put(id, ip);
+                loadFailures.remove(id);
                 return ip;
             }
         }
@@ -130,7 +161,53 @@
         return a;
     }
 
-    private Object instantiatePlugin(String pluginClass)
+    /**
+     * Tells which class a plugin id stands for, without building the plugin.
+     *
+     * @param id the plugin id
+     * @return the class name, or null if the id is unknown or has no class name
+     */
+    public String getImplementationClass(String id)
+    {
+        Object val = iplugins.get(id);
+        if (val instanceof IPlugin)
+            return val.getClass().getName();
+        else if (val instanceof String)
+            return val.toString();
+        return null;
+    }
+
+    /**
+     * Tells why a plugin could not be brought up. This does not try to build the plugin, so an id
+     * that has not been asked for yet has no failure.
+     *
+     * @param id the plugin id
+     * @return the first failure since the id was registered, or null if there is none
+     */
+    public Throwable getPluginFailure(String id)
+    {
+        return loadFailures.get(id);
+    }
+
+    /**
+     * Gives the failures of all plugins that have been tried and are still not available.
+     *
+     * @return a copy, by plugin id, so plugins can be tried again while going through it
+     */
+    public HashMap<String, Throwable> getPluginFailures()
+    {
+        return new HashMap<String, Throwable>(loadFailures);
+    }
+
+    private void recordFailure(String id, Throwable reason)
+    {
+        // The first reason is kept: once a static initializer has failed, later attempts only give
+        // a NoClassDefFoundError that may no longer tell the cause.
+        if (!loadFailures.containsKey(id))
+            loadFailures.put(id, reason);
+    }
+
+    private Object instantiatePlugin(String id, String pluginClass)
     {
         Object o = null;
         try
@@ -142,6 +219,7 @@
         catch (Throwable e)
         {
             log.error("Could not instantiate plugin (" + pluginClass + ")", e);
+            recordFailure(id, e);
         }
 
         return o;
@@ -188,14 +266,12 @@
         {
             Env e = new Env();
             String key = i.next();
-            Object val = iplugins.get(key);
+            String implementation = getImplementationClass(key);
             e.set(NAME, key);
             // Instances are saved by class name and strings as they are; a null value gets no
             // IPLUGIN entry.
-            if(val instanceof IPlugin)
-                e.set(IPLUGIN, val.getClass().getName());
-            else if (val instanceof String)
-                e.set(IPLUGIN, val.toString());
+            if (implementation != null)
+                e.set(IPLUGIN, implementation);
             plugins.add(e);
         }
         env.set(PLUGINS, plugins);
